The list panel always puts exactly 4 pixels between one title/value pair and the next, and 4 pixels between a horizontal title and its value. Screens that need a tighter or looser list cannot change this. They can only pad the components themselves, and that also shifts the first row.

The panel should let callers choose both gaps. The defaults should stay at 4 so existing screens look the same. Negative gaps should be rejected. The first-pair rule should still hold: no top gap above the first pair.

Today every gap in this layout comes from static Insets built once in the pair's static block. NORTH_INSETS is (4,0,0,0), EAST_INSETS is (0,0,0,4), NORTH_EAST_INSETS is (4,0,0,4) and EMPTY_INSETS is all zeros. getTitleInsets and getValueInsets pick among them. The choice depends only on whether the panel's pair count is 0 and whether the pair is VERTICAL. The number 4 is baked into the constants, so a panel cannot have any other spacing.

The spacing belongs to the panel, not to each pair. A list looks wrong if one row is spaced differently from its neighbours. The pair already asks the panel for its pair count when choosing insets, so asking the same panel for its gaps fits the way the code already works. I will give TitleValueListPanel two settings. The vertical gap is the top inset that separates a pair from the one above it, and a vertical value from its own title. The horizontal gap is the right inset between a horizontal title and its value. Both start at a private DEFAULT_GAP of 4, so panels that never touch the settings lay out exactly as now.

I considered putting the gaps on TitleValuePair next to setOrientation and setRowWeight. Then every pair on a panel would need the same call to look consistent, and a mismatch would silently produce uneven rows. A single pair of settings on the panel avoids that. I also considered keeping the static constants and only scaling them. That cannot work, because the constants are shared by every panel and fixed when the class loads.

The insets now have to be built per call, from the panel's current values. getTitleInsets computes a top of 0 for the first pair and the panel's vertical gap otherwise. It then computes a right of 0 for VERTICAL and the panel's horizontal gap otherwise, and returns new Insets(top, 0, 0, right). This gives the same four cases as the old nested if/else. getValueInsets keeps its condition unchanged. A first pair that is not VERTICAL still gets EMPTY_INSETS. Every other case gets new Insets(pnl.getVerticalGap(), 0, 0, 0) instead of NORTH_INSETS. Building fresh Insets is cheap, and GridBagLayout copies the constraints it is given anyway. EMPTY_INSETS stays as the one fixed value. NORTH_INSETS, EAST_INSETS and NORTH_EAST_INSETS lose their only uses, and they are private, so I drop their declarations and their initialisation in the static block. The static block comment describes where the gaps come from, so it needs rewording to say they now come from the panel.

The filler components added by addAdjustmentRowWeightComponent also take their insets from getValueInsets. They follow the vertical gap automatically, which keeps them aligned with the value cells as they are today. Nothing else needs to change there.

The settings are read while a pair is being laid out, inside addPair. That matches how orientation and row weight already behave: a setting only affects pairs added after it changes. The file's header comment already warns that orientation and row weight must be set before addPair. I will extend that sentence to cover the panel's gaps, so the comment stays true. The setter javadoc will also say that a change applies only to pairs added afterwards. Relaying out existing pairs would mean tracking every component the pair added, including the spacers. That is a much larger change and not what is being asked for.

On validation I follow setRowWeight. A negative value throws IllegalArgumentException, and zero is allowed. Zero simply means no gap, which is a legitimate choice for a dense list. The messages will be in the same terse form as the existing "Illegal weight.".

On locking, addPair is synchronized on the panel and calls pair.addList, which now calls pnl.getVerticalGap() and pnl.getHorizontalGap(). I make those getters synchronized, like getPairCont. That is safe because Java monitors are reentrant and the thread already holds the panel's lock. It also means a setter running on another thread cannot change a gap halfway through a pair's layout. The title and value of one pair therefore always see the same values.

Here is a worked example with the defaults. A second horizontal pair gets a title inset of (4,0,0,4) and a value inset of (4,0,0,0), the same as NORTH_EAST_INSETS and NORTH_INSETS give now. The first horizontal pair gets (0,0,0,4) and EMPTY_INSETS, again unchanged. For a first vertical pair, the title gets (0,0,0,0) and the value (4,0,0,0). That matches today's EMPTY_INSETS and NORTH_INSETS for that case.

Now take a panel with setVerticalGap(8) and setHorizontalGap(12) called before any pair is added. The first horizontal pair's title gets (0,0,0,12) and its value stays at EMPTY_INSETS. The second horizontal pair's title gets (8,0,0,12) and its value (8,0,0,0). Its spacers also get (8,0,0,0). A vertical pair added third gets a title of (8,0,0,0) and a value of (8,0,0,0). Today the same panel would give 4 everywhere regardless.

A test should first pin down that an untouched panel produces exactly the old insets for first and later pairs of both orientations. It should also cover custom gaps, checked through the GridBagConstraints that the layout reports for each added component. The top gap must still be absent for the first pair even when the vertical gap is large. setVerticalGap(-1) and setHorizontalGap(-1) must throw, and 0 must be accepted. Changing a gap after two pairs are added must leave those pairs' constraints untouched while affecting the third.

Callers that never use the new methods see no difference. The constructor, addPair and getPairCont keep their signatures and behaviour, and the only removed names are private.

@@ -3,7 +3,9 @@
  * when passed to addPair: horizontal pairs put the title beside the value, vertical pairs put the
  * title above it. Each pair then adds invisible spacers that end its grid rows. The panel's pair
  * count, read while a pair is being added, decides whether that pair gets a top gap. Orientation
- * and row weight are read only at addPair, so they must be set before the pair is added.
+ * and row weight are read only at addPair, so they must be set before the pair is added. The
+ * panel's vertical and horizontal gaps are read at the same time, so changing them affects only
+ * pairs added afterwards.
  */
 package lanvivan.client.openldevguard.gui;
 
@@ -29,6 +31,12 @@
 	private GridBagLayout mgblPanelLayout;
 	/** パネルに登録されている{@link TitleValuePair}の数 */
 	private int miPairCont;
+	/** 余白の既定値 */
+	private static final int DEFAULT_GAP = 4;
+	/** Pair間の縦の余白 */
+	private int miVerticalGap;
+	/** TitleとValueの間の横の余白 */
+	private int miHorizontalGap;
 		
 	/**
 	 * コンストラクタ<br>
@@ -40,6 +48,9 @@
 		mgblPanelLayout = new GridBagLayout();
 		// Counts the pairs added so far; a pair reads it while being added to choose its insets.
 		miPairCont = 0;
+		// Both gaps start at the same 4 pixels the layout has always used.
+		miVerticalGap = DEFAULT_GAP;
+		miHorizontalGap = DEFAULT_GAP;
 				
 		this.setLayout(mgblPanelLayout);
 
@@ -69,6 +80,54 @@
 	}
 
 	/**
+	 * Pair間の縦の余白を設定する<br>
+	 * 設定後に追加される{@link TitleValuePair}にのみ反映される
+	 *
+	 * @param gap 余白（ピクセル）
+	 * 
+	 * @exception IllegalArgumentException 不正な値のとき
+	 */
+	public final synchronized void setVerticalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Illegal gap.");
+		}
+		miVerticalGap = gap;
+	}
+
+	/**
+	 * Pair間の縦の余白を取得する<br>
+	 *
+	 * @return 余白（ピクセル）
+	 */
+	public final synchronized int getVerticalGap() {
+		return miVerticalGap;
+	}
+
+	/**
+	 * 水平型のTitleとValueの間の横の余白を設定する<br>
+	 * 設定後に追加される{@link TitleValuePair}にのみ反映される
+	 *
+	 * @param gap 余白（ピクセル）
+	 * 
+	 * @exception IllegalArgumentException 不正な値のとき
+	 */
+	public final synchronized void setHorizontalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Illegal gap.");
+		}
+		miHorizontalGap = gap;
+	}
+
+	/**
+	 * 水平型のTitleとValueの間の横の余白を取得する<br>
+	 *
+	 * @return 余白（ピクセル）
+	 */
+	public final synchronized int getHorizontalGap() {
+		return miHorizontalGap;
+	}
+
+	/**
 	 * Title-Valueの対を示すクラス<br>
 	 * {@link GridBagLayout}を使用しているので、本クラスも同じラインの依存関係をもつ<br>
 	 * なお、本クラスではMax幅に対する拡張操作は行われない
@@ -85,12 +144,6 @@
 		
 		/** 余白なし - Inset */
 		private static final Insets EMPTY_INSETS;
-		/** 北に余白を置く - Inset */
-		private static final Insets NORTH_INSETS;
-		/** 東に余白をおく - Inset */
-		private static final Insets EAST_INSETS;
-		/** 北東に余白を置く - Inset */
-		private static final Insets NORTH_EAST_INSETS;
 				
 		/** 向き */
 		private int miOrientation;
@@ -106,13 +159,9 @@
 			// 初期化
 			ROWEIGHTCOMPONENT_HEIGHT = ComponentConstants.MINIMUM_LISTTITLE_SIZE.height;
 			
-			// The top gap separates a pair from the one above it; the right gap separates a
-			// horizontal title from its value.
+			// The gaps themselves come from the panel when a pair is added; only the no-gap
+			// insets are fixed.
 			EMPTY_INSETS = new Insets(0,0,0,0);
-			NORTH_INSETS = new Insets(4,0,0,0);
-			EAST_INSETS = new Insets(0,0,0,4);
-			NORTH_EAST_INSETS = new Insets(
-				4,0,0,4);			
 		}
 		
 		/**
@@ -378,20 +427,20 @@
 		private Insets getTitleInsets(TitleValueListPanel pnl) {
 			Insets inset;
 			// A count of 0 means this is the first pair on the panel, so it gets no top gap.
-			// Horizontal titles always keep the right gap toward their value.
+			// Horizontal titles always keep the panel's horizontal gap toward their value.
+			int top;
+			int right;
 			if (pnl.getPairCont() == 0) {
-				if (miOrientation == VERTICAL) {
-					inset = EMPTY_INSETS;
-				} else {
-					inset = EAST_INSETS;
-				}				
+				top = 0;
 			} else {
-				if (miOrientation == VERTICAL) {
-					inset = NORTH_INSETS;
-				} else {
-					inset = NORTH_EAST_INSETS;
-				}
-			}
+				top = pnl.getVerticalGap();
+			}
+			if (miOrientation == VERTICAL) {
+				right = 0;
+			} else {
+				right = pnl.getHorizontalGap();
+			}
+			inset = new Insets(top, 0, 0, right);
 			
 			return inset;
 		}
@@ -406,12 +455,13 @@
 		private Insets getValueInsets(TitleValueListPanel pnl) {
 			Insets inset;
 			// Only the value of a first horizontal pair has no gap. A vertical value always gets
-			// the top gap, which separates it from its own title even in the first pair.
+			// the panel's vertical gap on top, which separates it from its own title even in the
+			// first pair.
 			if (pnl.getPairCont() == 0 
 				&& miOrientation != VERTICAL) {		// FIXME: フォーマットの関係、.
 				inset = EMPTY_INSETS;
 			} else {
-				inset = NORTH_INSETS;
+				inset = new Insets(pnl.getVerticalGap(), 0, 0, 0);
 			}
 			
 			return inset;
